In the tagging step of the notification task, team names are first loaded as six lists, and a separate pass then cuts "Name,Nickname" entries down to the name. That pass rewrites the lists in place by index. It is easy to get wrong and easy to forget: adding a league means remembering to add its list to that pass, or nicknames leak into team matching. Each team list should come out of resources already holding plain names, with one place defining the trimming rule. Tagging results must stay exactly as they are today.

Right now findNewTags builds seven lists at the top, each with the same wrapping of `new ArrayList<>(Arrays.asList(context.getResources().getStringArray(...)))`. Six of them are team lists. After that, a nested loop walks over `Arrays.asList(plTeams, llTeams, blTeams, l1Teams, saTeams, alTeams)`. For every index it looks for a comma and, when `nick > 0`, overwrites the element with `substring(0, nick)`. The nickname list is left out of that loop on purpose, because its entries are matched whole.

The behaviour is correct, but the idiom is awkward. First a list is built that holds the wrong values, and then it is repaired by index. Whether a list is trimmed depends on whether someone remembered to put it in a list of lists several lines further down, not on how it was created. The comment before the Allsvenskan loop spells out the cost. Adding a league "needs a resource array, an entry in the name-trimming loop above, and a loop like these". That middle step is the easy one to miss. Missing it would not fail loudly. A team stored as "Name,Nickname" would simply never appear as a substring of the item text, so that team would silently stop being tagged.

I want each team list built already trimmed. A small private method in this class would take an array resource id, read the array, and add either the part before the first comma or the whole entry. Each team declaration then becomes a single call to teamNames, and the index-mutation loop disappears. The nickname list keeps its current construction, since it must not be trimmed. That difference becomes visible right where the lists are declared.

The code suggests another option: fold the league name and the team list into one table and drive all six tagging loops from it. That would also remove the six nearly identical loops. But it changes the order in which tags are appended, and it is a much larger rewrite of the tagging logic than this idiom needs. Keeping the six loops as they are means the tag order, the "add league once" checks and the handling of teams already in tList all stay the same. Only the source of the team names changes.

The trimming rule has to match the present one exactly. The current condition is `nick > 0`, not `nick >= 0`. So an entry that begins with a comma stays whole, and the new method must use the same comparison. For "Arsenal,Gunners", indexOf(",") is 7, and both the old loop and the new method yield "Arsenal". For "Chelsea", indexOf is -1, and both keep "Chelsea". For an entry like ",x", indexOf is 0, and both keep ",x" unchanged. Only the first comma counts in both versions, so "A,B,C" gives "A" either way.

Some things deliberately stay as they are. The arrays are still read from resources on every call, once per news item, as the existing comment says. That comment remains true, so I leave it. The order of the declarations stays the same, with nickNames between saTeams and alTeams. Arrays is still needed for the nickname list, so the import stays. findNewTags keeps its signature and return value, and findNewsWithFollowedTeamAndPostNotification is untouched. ServiceNotification only constructs the task and calls execute with a link, so nothing it relies on changes.

Two comments need updating. The note above the old trimming loop moves to the declarations and now says that teamNames keeps only the name. The Allsvenskan comment loses its mention of the name-trimming loop and instead says that a new league needs a resource array read through teamNames, plus its own tagging loop. The explanation of the "Name,Nickname" format, including that it mirrors UpdateData, moves to the new method's doc comment.

A test should pin down the trimming rule on its own. It should cover an entry with one comma, an entry with several, an entry with no comma, and an entry starting with a comma. The last must come back unchanged. At the tagging level, a text containing "Arsenal" checked against a pl_teams entry "Arsenal,Gunners" should still produce "Arsenal" followed by "Premier League". A text that contains only the nickname should produce only the nickname tag, if it is in the nicknames array, and no league tag.

@@ -161,22 +161,14 @@
     ArrayList<String> findNewTags(News n, ArrayList<String> tList) {
 
         // The arrays are read from resources on every call, which means once per news item.
-        ArrayList<String> plTeams = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.pl_teams)));
-        ArrayList<String> llTeams = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.ll_teams)));
-        ArrayList<String> blTeams = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.bl_teams)));
-        ArrayList<String> l1Teams = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.l1_teams)));
-        ArrayList<String> saTeams = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.sa_teams)));
+        // Team entries may look like "Name,Nickname"; teamNames keeps only the name. Nicknames are matched whole.
+        ArrayList<String> plTeams = teamNames(R.array.pl_teams);
+        ArrayList<String> llTeams = teamNames(R.array.ll_teams);
+        ArrayList<String> blTeams = teamNames(R.array.bl_teams);
+        ArrayList<String> l1Teams = teamNames(R.array.l1_teams);
+        ArrayList<String> saTeams = teamNames(R.array.sa_teams);
         ArrayList<String> nickNames = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.nicknames)));
-        ArrayList<String> alTeams = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.al_teams)));
-        // Entries may look like "Name,Nickname": only the name is matched as a team, as UpdateData does.
-        for (ArrayList<String> league : Arrays.asList(plTeams, llTeams, blTeams, l1Teams, saTeams, alTeams)) {
-            for (int i = 0; i < league.size(); i++) {
-                int nick = league.get(i).indexOf(",");
-                if (nick > 0) {
-                    league.set(i, league.get(i).substring(0, nick));
-                }
-            }
-        }
+        ArrayList<String> alTeams = teamNames(R.array.al_teams);
 
         // The item must have had setText called, since its text is searched directly.
         String text = n.getText();
@@ -274,8 +266,8 @@
             }
         }
 
-        // Adding a league needs a resource array, an entry in the name-trimming loop above, and a
-        // loop like these.
+        // Adding a league needs a resource array read through teamNames above, and a loop like
+        // these.
         for (String alTeam : alTeams) {
 
             if (!tList.contains(alTeam)) {
@@ -296,4 +288,17 @@
         return tList;
     }
 
+    /**
+     * Reads a team array from resources. Entries may look like "Name,Nickname": only the name is
+     * kept, as UpdateData does. An entry without a comma, or starting with one, is kept whole.
+     */
+    private ArrayList<String> teamNames(int arrayId) {
+        ArrayList<String> teams = new ArrayList<>();
+        for (String entry : context.getResources().getStringArray(arrayId)) {
+            int nick = entry.indexOf(",");
+            teams.add(nick > 0 ? entry.substring(0, nick) : entry);
+        }
+        return teams;
+    }
+
 }
